The password dialog can only be used fully with a mouse. Once the focus is on the picture button, Enter, Space and Escape all do nothing, and nothing puts the cursor in the password field when the dialog opens.

Make the dialog usable from the keyboard alone. It should open ready for typing. Enter should submit and Escape should end the program from the field or the button, and plain Space should submit from the button. The "Password" label should show a P shortcut that returns to the field. Access levels and mouse behaviour must stay as they are.

The dialog reacts to input in two places. The button has a mouse listener whose mousePressed reads the typed text, works out the level and hides the dialog. The password field has a key listener that handles Escape and Enter. Nothing connects the button to the keyboard, although it is an ordinary JButton that can take the focus.

That gap shows as soon as the focus leaves the field. A user who types a password and presses Tab probably lands on the button, where the natural next key is Space or Enter. Swing's own handling of Space arms the button and fires an action event, but the submission hangs on mousePressed, so that action has no effect here. Escape fails in the same way, because the code that closes everything and exits is registered on the field only.

Opening the dialog has a related problem. The window listener responds to windowClosed and has nothing for the moment the window opens, so the first focus is left to the toolkit's traversal rules. I infer that these may well choose the button, in which case the first characters typed go nowhere. Asking for the focus in windowOpened settles the matter whatever the traversal order is.

The obvious alternative is an ActionListener on the button, which would cover Space without extra key code. I decide against it because submission already happens on the mouse press. A click would then have two routes to the same work, one on press and possibly one on release, and I would have to move the mouse behaviour to avoid that. Callers and tests that rely on a press being enough should not have to notice this change.

Making the button the root pane's default button has the same drawback, since it also works through action events. It would leave Escape unsolved as well. A single key listener attached to both controls is closer to how the dialog already works, and it keeps the existing Escape branch in one place instead of creating a second copy.

A third trigger also makes the present duplication hard to accept. The nine comparisons are written out once in mousePressed and once under Enter, with the same levels in the same order. I move them into one private method, check_password, which stores the typed text, moves the focus to the button, resets limit and runs the comparisons. Each listener then calls it and hides the dialog itself, so the ine reference keeps its use inside the listeners.

The move has to be exact. The order matters because a later match overwrites an earlier one: if tf_asli and tf_hesabdar hold the same word, typing it gives limit 2 and sub_limit 1, not 1 and 0. Blank stored values and blank input still match nothing, the comparison still ignores case, and sub_limit is still left alone when nothing matches. I keep the conditions as they stand and carry the comments that explain them along.

Take tf_forosh holding "north", with "North" typed and the focus moved to the button. Under the present lines, pressing Enter there changes nothing: the dialog stays up, and limit and sub_limit keep whatever they held. With the shared listener, Enter reaches check_password, the comparison succeeds regardless of case, limit becomes 4, sub_limit becomes 0 and the dialog hides. A mouse press on the button gives those same values before and after.

Now take an empty field with the focus on the button. Space does nothing useful today. Afterwards it submits the empty text, limit is set to 0 and the dialog hides, which is exactly what a mouse press does with an empty field. I do not add a special case for blank input, because the keyboard route should mean the same thing as the mouse route.

Space needs more care than Enter, since it is also a character that can be typed. The listener therefore treats it as a submission only when the event source is jButton1; in the field it passes through untouched. I also require that no modifier is held, because Alt with Space commonly opens the window menu and should not submit a password on the way. Enter keeps its present rule of ignoring modifiers.

When the submitting key arrives at the button, I consume the event. Otherwise Swing would go on to process its own binding for Space after the dialog has been hidden, and the button could be left looking pressed if the same dialog were shown again. In the field I leave the event unconsumed, as it is today, so nothing about Enter there changes beyond the route to the shared method.

The label gains a mnemonic, P, tied to jPasswordField1 through setLabelFor. It gives a direct way back from the button to correct a typing mistake. Its text stays "Password"; the visible difference is the underline that the look and feel may draw. The initial focus request runs in windowOpened, which fires the first time a window is shown, so it does not pull the focus away from the button each time the user switches windows.

For callers, the constructor and the modal flow stay as they are. The main program builds this dialog with a new Frame, the title "password" and modal set to true, and that still compiles and behaves the same. What they can notice is that the field asks for the focus on opening, and that keys on the button now act. The opening comment of the source also has to mention the new keys, because it speaks only of a button press or Enter.

A test should send a pressed Enter and a pressed Space to jButton1 with a known role password in the field, and check limit, sub_limit and that the dialog is hidden. It should also check that Space sent to the field leaves the dialog visible, that Space with Alt on the button does not submit, and that two roles sharing a word still resolve to the later one. Focus on opening needs a real display and some waiting, and Escape ends the process, so both are probably easier to check by hand.

@@ -1,8 +1,9 @@
 /*
  * Password dialog that sets the access level for the rest of the program. Building it reads one
- * row of the password table into nine role passwords. A button press or Enter compares the typed
- * text with each of them, without regard to case, sets pub_var.limit and pub_var.sub_limit, and
- * hides the dialog. Escape ends the program. Closing the window disposes the dialog and also ends
+ * row of the password table into nine role passwords. A mouse press on the button, Enter, or Space
+ * on the button compares the typed text with each of them, without regard to case, sets
+ * pub_var.limit and pub_var.sub_limit, and hides the dialog. Escape ends the program, from the
+ * password field and from the button. Closing the window disposes the dialog and also ends
  * the program, and it closes the connections first when no level was granted.
  */
 package first;
@@ -72,6 +73,59 @@
         }
     }
 
+    /**
+     * Compares the typed text with the nine role passwords and sets the access level from it. Each
+     * stored password maps to an access level (limit) and sub-role (sub_limit); later matches win.
+     * The mouse and the keyboard both come through here, and the caller hides the dialog.
+     */
+    private void check_password() {
+        // The typed text is kept in pub_var.pass_word whether or not it matches any role.
+        pub_var.pass_word = String.valueOf(jPasswordField1.getPassword());
+        jButton1.requestFocus();
+        // limit is reset so that no match leaves it at 0. sub_limit is not reset and keeps
+        // whatever value it had before.
+        pub_var.limit = 0;
+        // All nine checks run in turn. A stored password that is blank never matches, and
+        // neither does blank input. For example, if asli and hesabdar hold the same word,
+        // typing it gives limit 2 and sub_limit 1.
+        if (pub_var.pass_word.equalsIgnoreCase(tf_asli) && tf_asli.trim().length() != 0 && pub_var.pass_word.trim().length() != 0) {
+            pub_var.limit = 1;
+            pub_var.sub_limit = 0;
+        }
+        if (pub_var.pass_word.equalsIgnoreCase(tf_hesabdar) && tf_hesabdar.trim().length() != 0 && pub_var.pass_word.trim().length() != 0) {
+            pub_var.limit = 2;
+            pub_var.sub_limit = 1;
+        }
+        if (pub_var.pass_word.equalsIgnoreCase(tf_bazargani_khreji) && tf_bazargani_khreji.trim().length() != 0 && pub_var.pass_word.trim().length() != 0) {
+            pub_var.limit = 2;
+            pub_var.sub_limit = 2;
+        }
+        if (pub_var.pass_word.equalsIgnoreCase(tf_bazargani_dakheli) && tf_bazargani_dakheli.trim().length() != 0 && pub_var.pass_word.trim().length() != 0) {
+            pub_var.limit = 2;
+            pub_var.sub_limit = 3;
+        }
+        if (pub_var.pass_word.equalsIgnoreCase(tf_tarkhis) && tf_tarkhis.trim().length() != 0 && pub_var.pass_word.trim().length() != 0) {
+            pub_var.limit = 2;
+            pub_var.sub_limit = 4;
+        }
+        if (pub_var.pass_word.equalsIgnoreCase(tf_khazaneh_dar) && tf_khazaneh_dar.trim().length() != 0 && pub_var.pass_word.trim().length() != 0) {
+            pub_var.limit = 2;
+            pub_var.sub_limit = 5;
+        }
+        if (pub_var.pass_word.equalsIgnoreCase(tf_anbardar) && tf_anbardar.trim().length() != 0 && pub_var.pass_word.trim().length() != 0) {
+            pub_var.limit = 3;
+            pub_var.sub_limit = 0;
+        }
+        if (pub_var.pass_word.equalsIgnoreCase(tf_forosh) && tf_forosh.trim().length() != 0 && pub_var.pass_word.trim().length() != 0) {
+            pub_var.limit = 4;
+            pub_var.sub_limit = 0;
+        }
+        if (pub_var.pass_word.equalsIgnoreCase(tf_gozaresh) && tf_gozaresh.trim().length() != 0 && pub_var.pass_word.trim().length() != 0) {
+            pub_var.limit = 5;
+            pub_var.sub_limit = 0;
+        }
+    }
+
     private void jbInit() throws Exception {
         this.getContentPane().setLayout(new BorderLayout());
         JPanel main_pan = new JPanel();
@@ -88,6 +142,9 @@
         lbl1.setFont(variables.pub_var.times_bold16);
         lbl1.setBackground(Color.white);
         lbl1.setForeground(Color.red);
+        // The label's P shortcut moves the focus back to the password field.
+        lbl1.setDisplayedMnemonic(KeyEvent.VK_P);
+        lbl1.setLabelFor(jPasswordField1);
 
         jPasswordField1.setEchoChar('*');
         jPasswordField1.setBounds(new Rectangle(21, 131, 169, 24));
@@ -129,39 +186,13 @@
                 JOptionPane.showMessageDialog(null, ex.getMessage());
                 qds.close();
             }
-        // Each stored password maps to an access level (limit) and sub-role (sub_limit); later matches win.
+        // The mouse submits as soon as the button is pressed; the keys are handled by dialog_keys below.
         jButton1.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
             }
 
             public void mousePressed(MouseEvent e) {
-                // The typed text is kept in pub_var.pass_word whether or not it matches any role.
-                pub_var.pass_word = String.valueOf(jPasswordField1.getPassword());
-                jButton1.requestFocus();
-                // limit is reset so that no match leaves it at 0. sub_limit is not reset and keeps
-                // whatever value it had before.
-                pub_var.limit=0;
-                // All nine checks run in turn. A stored password that is blank never matches, and
-                // neither does blank input. For example, if asli and hesabdar hold the same word,
-                // typing it gives limit 2 and sub_limit 1.
-                if(pub_var.pass_word.equalsIgnoreCase(tf_asli) && tf_asli.trim().length()!=0 && pub_var.pass_word.trim().length()!=0)
-               {pub_var.limit=1;pub_var.sub_limit=0;}
-                if(pub_var.pass_word.equalsIgnoreCase(tf_hesabdar) && tf_hesabdar.trim().length()!=0 && pub_var.pass_word.trim().length()!=0)
-                {pub_var.limit=2;pub_var.sub_limit=1;}
-                if(pub_var.pass_word.equalsIgnoreCase(tf_bazargani_khreji) && tf_bazargani_khreji.trim().length()!=0 && pub_var.pass_word.trim().length()!=0)
-               {pub_var.limit=2;pub_var.sub_limit=2;}
-                 if(pub_var.pass_word.equalsIgnoreCase(tf_bazargani_dakheli) && tf_bazargani_dakheli.trim().length()!=0 && pub_var.pass_word.trim().length()!=0)
-               {pub_var.limit=2;pub_var.sub_limit=3;}
-                 if(pub_var.pass_word.equalsIgnoreCase(tf_tarkhis) && tf_tarkhis.trim().length()!=0 && pub_var.pass_word.trim().length()!=0)
-               {pub_var.limit=2;pub_var.sub_limit=4;}
-                 if(pub_var.pass_word.equalsIgnoreCase(tf_khazaneh_dar) && tf_khazaneh_dar.trim().length()!=0 && pub_var.pass_word.trim().length()!=0)
-                 {pub_var.limit=2;pub_var.sub_limit=5;}
-                 if(pub_var.pass_word.equalsIgnoreCase(tf_anbardar) && tf_anbardar.trim().length()!=0 && pub_var.pass_word.trim().length()!=0)
-               {pub_var.limit=3;pub_var.sub_limit=0;}
-                 if(pub_var.pass_word.equalsIgnoreCase(tf_forosh) && tf_forosh.trim().length()!=0 && pub_var.pass_word.trim().length()!=0)
-               {pub_var.limit=4;pub_var.sub_limit=0;}
-                 if(pub_var.pass_word.equalsIgnoreCase(tf_gozaresh) && tf_gozaresh.trim().length()!=0 && pub_var.pass_word.trim().length()!=0)
-               {pub_var.limit=5;pub_var.sub_limit=0;}
+                check_password();
                 // Hiding does not fire windowClosed, so the program goes on. When the dialog is
                 // shown as modal, setVisible returns to the code that showed it, which can then
                 // read pub_var.limit.
@@ -178,8 +209,9 @@
             public void mouseExited(MouseEvent e) {
             }
         });
-        // Enter in the password field runs the same nine checks as a press of the button.
-        jPasswordField1.addKeyListener(new KeyAdapter() {
+        // The password field and the button share these keys, so Enter and Escape work the same
+        // whichever of the two has the focus.
+        KeyAdapter dialog_keys = new KeyAdapter() {
             public void keyPressed(KeyEvent e) {
                 if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
                     // Escape sets limit to 0, closes everything through close_all and exits,
@@ -189,29 +221,34 @@
                     System.exit(0);
                 }
 
-                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                    pub_var.pass_word = String.valueOf(jPasswordField1.getPassword());
-                    jButton1.requestFocus();
-                    pub_var.limit = 0;
-                    if (pub_var.pass_word.equalsIgnoreCase(tf_asli) && tf_asli.trim().length() != 0 && pub_var.pass_word.trim().length() != 0){pub_var.limit = 1;pub_var.sub_limit = 0;}
-                    if (pub_var.pass_word.equalsIgnoreCase(tf_hesabdar) && tf_hesabdar.trim().length() != 0 && pub_var.pass_word.trim().length() != 0){pub_var.limit = 2;pub_var.sub_limit = 1;}
-                    if (pub_var.pass_word.equalsIgnoreCase(tf_bazargani_khreji) && tf_bazargani_khreji.trim().length() != 0 && pub_var.pass_word.trim().length() != 0){pub_var.limit = 2;pub_var.sub_limit = 2;}
-                    if (pub_var.pass_word.equalsIgnoreCase(tf_bazargani_dakheli) && tf_bazargani_dakheli.trim().length() != 0 && pub_var.pass_word.trim().length() != 0){pub_var.limit = 2;pub_var.sub_limit = 3;}
-                    if (pub_var.pass_word.equalsIgnoreCase(tf_tarkhis) && tf_tarkhis.trim().length() != 0 && pub_var.pass_word.trim().length() != 0){pub_var.limit = 2;pub_var.sub_limit = 4;}
-                    if (pub_var.pass_word.equalsIgnoreCase(tf_khazaneh_dar) && tf_khazaneh_dar.trim().length() != 0 && pub_var.pass_word.trim().length() != 0){pub_var.limit = 2;pub_var.sub_limit = 5;}
-                    if (pub_var.pass_word.equalsIgnoreCase(tf_anbardar) && tf_anbardar.trim().length() != 0 && pub_var.pass_word.trim().length() != 0){pub_var.limit = 3;pub_var.sub_limit = 0;}
-                    if (pub_var.pass_word.equalsIgnoreCase(tf_forosh) && tf_forosh.trim().length() != 0 && pub_var.pass_word.trim().length() != 0){pub_var.limit = 4;pub_var.sub_limit = 0;}
-                    if (pub_var.pass_word.equalsIgnoreCase(tf_gozaresh) && tf_gozaresh.trim().length() != 0 && pub_var.pass_word.trim().length() != 0){pub_var.limit = 5;pub_var.sub_limit = 0;}
+                // Space submits only on the button and without a modifier such as Alt. In the
+                // password field it is an ordinary character.
+                if (e.getKeyCode() == KeyEvent.VK_ENTER
+                        || (e.getKeyCode() == KeyEvent.VK_SPACE && e.getSource() == jButton1 && e.getModifiersEx() == 0)) {
+                    // The button must not handle the key as well, or it could stay drawn as
+                    // pressed after the dialog is hidden.
+                    if (e.getSource() == jButton1) {
+                        e.consume();
+                    }
+                    check_password();
                     ine.setVisible(false);
 
                 }
 
             }
-        });
+        };
+        jPasswordField1.addKeyListener(dialog_keys);
+        jButton1.addKeyListener(dialog_keys);
+        // windowOpened runs the first time the dialog is shown and puts the cursor in the password
+        // field, so the user can type at once.
         // windowClosed runs only after a dispose, such as a close from the title bar. close_all
         // runs only when limit is 0, and the program exits in every case; with limit 3, for
         // example, it exits without calling close_all.
         this.addWindowListener(new WindowAdapter() {
+                                public void windowOpened(WindowEvent we) {
+                                        jPasswordField1.requestFocus();
+                            }
+
                                 public void windowClosed(WindowEvent we) {
                                         if (pub_var.limit == 0) {
                                                 pub_var.close_all();
